The leave cancellation callback repeats its failure reporting three times. Each failure path spells out the same log labels and message prefix, and two of them also repeat the connection message shown to the user. A wording or label change must be made identically in every copy, and a missed one would split the failure reports without any warning. Please have each of these details stated once. What the listener receives, what is logged and how an unauthorised response is handled must all stay exactly as they are.

The callback has three failure paths: an unauthorised response, any other unsuccessful response, and a transport failure. Each one ends in a call to FBAnalytics.setFireBaseLog with the same context, the labels "postLeaveCancel", "Post" and "Leave_Module_Api_Failure", and the encoded path of the request. Only the second argument, the text being logged, really differs. All of them start that text with "Leave Module Api Failure : ", and two of them also pass the same connection sentence and a false flag to MiscUtils2.notifyAndAppend.

The cause is that every branch nests the whole job in one very long expression: react to the failure, build the text, then log it. The parts that vary are the status code, the response or throwable, and whether the user is logged out, and they are buried among five or so constant arguments. A reader has to compare the lines character by character to see that the labels match, and nothing in the compiler would notice if one of them drifted.

I split the work along that seam. logFailure takes the call and the finished text and owns the labels and the path lookup. notifyConnectionFailure takes only the code and owns the listener, the false flag, the sentence and the prefix. The prefix also becomes a constant, because the unauthorised branch needs it for MiscUtils2.logoutAndBuild and does not go through notifyConnectionFailure. Constants alone would remove the repeated text but leave three six-argument log calls in place, so they solve only half of it. Going the other way, one method covering all three paths would need a switch for logout and another for response versus throwable, which hides the differences I want to be easy to see.

Order matters here, since building the text has side effects. Today the logout or the listener notification runs while the second argument is evaluated, then the request path is read, then the log call happens. With the helpers, the text is still built before logFailure is entered, and the path is read inside it just before logging, so the sequence is the same. The context is a final field, so reading it slightly later changes nothing.

Take a response with code 503. At present the last branch passes false, 503 and the connection sentence to notifyAndAppend, adds the response to what comes back, and logs it under the three labels. Afterwards notifyConnectionFailure(503) passes the same values, and logFailure sends the same labels. For a code of 401, logoutAndBuild still gets the context and the same prefix, and the listener still gets nothing from this class. A timeout arriving in onFailure still reports 500 and still has the throwable's details appended.

The helpers have to name types that the nested calls left implicit. The comment in onFailure speaks of a returned builder, so notifyAndAppend most likely returns a StringBuilder, and the log text is most likely a String. Both should be confirmed against the utility classes, though a mismatch would show up as a compile error and not as changed behaviour. The constructor and the two public fields stay as they are, so Post, which enqueues the callback with itself and a context, needs no change. Both helpers and both constants are private.

A test should pin the values that leave the class. For 401, 503 and a thrown IOException it would check the flag, code and sentence reaching the listener, or their absence for 401, along with the labels and prefix reaching the log. It should also check that each failure is logged exactly once, because routing everything through a shared method makes an accidental second call the likeliest future slip. The static utilities probably need static mocking for that.

@@ -24,12 +24,38 @@
 import unnamed.MiscUtils2;
 
 public final class LeaveCancelCallback implements Callback<CancellationResult> {
+    private static final String FAILURE_PREFIX = "Leave Module Api Failure : ";
+    private static final String CONNECTION_MESSAGE =
+            "Unable to connect to server. Please check your connection and try again.";
+
     public final Context context;
     public final Post.LeaveCancel leaveCancel;
 
     public LeaveCancelCallback(Post.LeaveCancel leaveCancel, Context context){
         this.leaveCancel = leaveCancel;
         this.context = context;
+    }
+
+    // Reports a connection problem to the listener with the given code. The returned builder
+    // starts the log message, and the caller appends the details of the failure to it.
+    private StringBuilder notifyConnectionFailure(int code) {
+        return MiscUtils2.notifyAndAppend(
+                leaveCancel.messageListener,
+                false,
+                code,
+                CONNECTION_MESSAGE,
+                FAILURE_PREFIX);
+    }
+
+    // Every failed cancellation is logged under the same labels, together with the request path.
+    private void logFailure(Call<CancellationResult> call, String message) {
+        FBAnalytics.setFireBaseLog(
+                context,
+                message,
+                "postLeaveCancel",
+                "Post",
+                "Leave_Module_Api_Failure",
+                MiscUtils2.requestEncodedPath(call));
     }
 
     @Override
@@ -44,9 +70,9 @@
             CancellationResult body = response.body();
             leaveCancel.messageListener.onCompleted(body.blnResult, code, body.strMessage);
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.logoutAndBuild(context, "Leave Module Api Failure : ")), "postLeaveCancel", "Post", "Leave_Module_Api_Failure", MiscUtils2.requestEncodedPath(call));
+            logFailure(call, RealmProxyUtils.appendResponse(response, MiscUtils2.logoutAndBuild(context, FAILURE_PREFIX)));
         } else {
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.notifyAndAppend(leaveCancel.messageListener, false, code, "Unable to connect to server. Please check your connection and try again.","Leave Module Api Failure : ")), "postLeaveCancel" , "Post","Leave_Module_Api_Failure",MiscUtils2.requestEncodedPath(call));
+            logFailure(call, RealmProxyUtils.appendResponse(response, notifyConnectionFailure(code)));
         }
     }
 
@@ -54,6 +80,6 @@
     public final void onFailure(@NonNull Call<CancellationResult> call, @NonNull Throwable t) {
         // Transport failures use code 500, and the throwable's details are appended to the
         // returned builder before logging.
-        FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, MiscUtils2.notifyAndAppend(leaveCancel.messageListener, false, 500, "Unable to connect to server. Please check your connection and try again.", "Leave Module Api Failure : ")),"postLeaveCancel","Post","Leave_Module_Api_Failure",MiscUtils2.requestEncodedPath(call));
+        logFailure(call, MiscUtils2.appendErrorMessage(t, notifyConnectionFailure(500)));
     }
 }
